Asking for a weekday name crashes when the supplied list has no entry for that day. A list that is one name short works all week and then fails on Saturday, and an empty list fails every day. A blank entry does not crash, but it leaves the user with an empty label. A day without a usable name in the list should come back as the full weekday name in the device's language instead. Names that callers do supply must come back exactly as they do today, with Sunday still first.

The weak spot is the last step of weekdayName. It sets a calendar to the given moment, reads DAY_OF_WEEK, subtracts one and indexes straight into names. Nothing checks that the list reaches that far. The only protection is a comment saying that names needs seven entries starting with Sunday, and a comment does not stop a shorter list from arriving.

The default argument makes this more pressing. When the caller gives no list, names is RemoteConfigService.emptyStrings. Going by its name, that is probably either a list with nothing in it or a list of empty strings. In the first case the short form of the call throws on every day of the week. In the second it returns an empty string every time. I do not need to settle which it is, because neither result is a weekday name and the function should cope with both.

The short list is the nastier case, because it depends on the date. Take six names, Sunday to Friday, and a device whose default zone is UTC. For millis 0, which is Thursday 1 January 1970, DAY_OF_WEEK is 5, the index is 4 and the fifth name comes back correctly. For millis 172800000, two days later, DAY_OF_WEEK is 7, the index is 6 and the lookup throws an index out of bounds exception. Anyone trying this midweek sees nothing wrong.

With the new lines, the first input still takes index 4 and returns the same fifth name. The second finds no entry at index 6 and falls through to the platform's name for day 7, which is "Saturday" on an English device. With an empty list, millis 0 gives "Thursday" there instead of an exception. A seven-entry list whose fifth entry is blank also gives "Thursday", where today it returns the blank text.

I decide entry by entry and do not reject the whole list when it is short. Throwing away a six-name list would be tidier in one respect, since custom and platform names would never mix across a week. But it would change the answer on the six days that work now, and callers should keep those answers. The cost is that one day may read in a slightly different style from the others, which is much better than a crash.

The replacement name comes from DateFormatSymbols in java.text, the same package that already supplies SimpleDateFormat here. Its weekdays array is indexed by the Calendar day constants, so the DAY_OF_WEEK value goes in without subtracting anything; slot zero is unused. That is a real trap next to the caller's list, which starts at zero, so I keep the two lookups in separate small helpers and state each indexing rule beside its own code.

Another route would be to format the date with a weekday pattern through Android's DateFormat. It would give much the same text, but it would work out the day a second time from the date. Using the value the calendar has already produced means both lookups speak about the same day by construction. It also keeps this path in the Java library, so a plain JVM test can exercise it without Android classes behind it.

A hard-coded list of seven names would be simpler still, but it would fix one language in the code. Returning an empty string for a missing day would stop the crash and hide the problem, leaving a gap on the screen. The default locale suits text meant for display, and DateFormatSymbols.getInstance() uses it without any further argument. I do not add a locale parameter, because the function is JvmStatic and a changed parameter list would break any Java caller that passes both arguments.

Blank needs a precise meaning. I treat an entry as unusable when it is empty or holds only whitespace, which is what isNotBlank tests. Any other entry is returned untouched: I do not trim it, so a name with a leading space keeps that space. This does alter the result for somebody who passes blanks on purpose to hide a day, but a function that promises a weekday name should not be the place for that, and the task asks for it.

Some things need no handling. DAY_OF_WEEK always lies between 1 and 7, so the index into the caller's list is never negative, and the platform array always has the slot that is asked for. A list longer than seven entries already works, with the extra ones never read. A list that starts on Monday cannot be recognised from its contents in any reliable way, so Sunday first stays a rule for the caller, and I move it into the function's documentation where callers will find it.

The existing comment in the body says that names needs seven entries. That becomes false, so it has to be reworded to cover only the day numbering and the time zone. The description at the top of the file gains a sentence on where weekday names come from. The signature and the default argument stay as they are. Of the callers I know, RedPacketRepository uses parseMillis and RemoteConfigService uses formatMillis, so neither of those calls goes through this lookup.

A test should fix the default time zone and locale and restore them afterwards, since both affect the result. It should pin a full list returning its own entry on Sunday and on Saturday, which guards both ends of the index. Then it should cover an empty list, the six-name list on Thursday and on Saturday, and a list with a whitespace-only entry. Comparing against the expected English word, and not against DateFormatSymbols itself, is what would catch an off-by-one between the two numbering schemes.

@@ -2,11 +2,13 @@
  * Converts between epoch milliseconds and text, parsing with SimpleDateFormat and formatting
  * through Android's DateFormat. It also splits a duration into hour, minute and second fields. The
  * composite formatters join those single-field formatters with colons, and each field pads values
- * 1 to 9 through ZeroPadder.
+ * 1 to 9 through ZeroPadder. Weekday names come from the caller's list, or from the platform for
+ * any day that list leaves without a usable name.
  */
 package timeutil
 
 import android.text.format.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -103,6 +105,13 @@
     fun formatHourMinute(millis: Long): String =
         formatHours(millis) + ":" + formatMinutes(millis)
 
+    /**
+     * Names the weekday on which [millis] falls in the default time zone.
+     *
+     * [names] is read with Sunday first, so Tuesday is its third entry. The list may be empty, may
+     * stop before Saturday and may hold blank entries: a day without a usable entry gets the
+     * platform's full weekday name in the default locale. Entries after the seventh are never read.
+     */
     @JvmStatic
     fun weekdayName(
         millis: Long,
@@ -110,8 +119,24 @@
     ): String {
         val calendar = Calendar.getInstance()
         calendar.time = Date(millis)
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the default time zone, so names
-        // needs seven entries starting with Sunday.
-        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the default time zone.
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return listedWeekdayName(names, dayOfWeek) ?: platformWeekdayName(dayOfWeek)
     }
+
+    /**
+     * The caller's own name for [dayOfWeek], unchanged, or null when the list is too short to hold
+     * one or holds only whitespace there.
+     */
+    private fun listedWeekdayName(names: List<String>, dayOfWeek: Int): String? =
+        // The list starts at 0 with Sunday, while the Calendar constants start at 1.
+        names.getOrNull(dayOfWeek - Calendar.SUNDAY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The full weekday name in the default locale, e.g. "Thursday" for Calendar.THURSDAY on an
+     * English device.
+     */
+    private fun platformWeekdayName(dayOfWeek: Int): String =
+        // This array is indexed by the Calendar constants themselves, and its slot 0 is unused.
+        DateFormatSymbols.getInstance().weekdays[dayOfWeek]
 }
